The app start test says a cached ad holds the launcher for two seconds, but it only shows that nothing is started before the clock moves and that the home is started after 2000 ms. A launcher that switched a little early would pass. The home reached through the ad is never checked for server data. The Back case is buried in the timing test, so its failure gets the wrong name. Please pin down the exact two-second boundary and confirm the home fills after the ad. Please also give the Back-during-ad path its own test and check that Back really closes the launcher.

Today `cachedAdStaysTwoSecondsThenHome` stores an ad URL on loopback and starts `AdActivity`. It asserts that `nextStarted(ad)` is null and that the launcher is not finishing. It then calls `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` and expects a start of `Main2Activity` and a finishing launcher. The same method then builds a second launcher, presses Back, destroys it, advances another 2000 ms and expects nothing to be started.

The first weakness is the timing itself. One advance of 2000 ms releases any delay from 1 ms up to 2000 ms. A launcher that posted its switch after 500 ms, or after 1500 ms, satisfies every assertion here. The claim in the header comment, that the launcher "waits two seconds first", is therefore only half checked. I want to split the advance into 1999 ms and then 1 ms. After the first step I assert that nothing is started and the launcher is not finishing. After the last millisecond I expect the home.

Here is how that plays out. Take a launcher that posts its switch with a 1000 ms delay. Under the present lines the single 2000 ms advance runs it, so `nextStarted(ad)` names `Main2Activity` and the test passes. Under the new lines the 1999 ms advance already runs it, so `assertNull(nextStarted(ad))` fails and points straight at the early switch. A launcher with a true 2000 ms delay passes both steps. After 1999 ms nothing is queued, and after the 1-ms step the total comes to 2000 ms and the start appears.

The second gap is what happens after the ad. `launcherOpensHomeWithServerData` follows the launcher's intent into `Main2Activity` and waits for `rv_main` to fill. The ad path stops at checking the class name of the started component. I keep the started intent in a local `next`, start the home with exactly that intent, and wait on `rv_main`. I then assert the same page of 10 items the direct path expects. That catches a launcher that passes different extras when it leaves through the ad. I use `start`, `waitFor` and `findViewById` as the direct case already does, so the ad test needs no new helper. I leave out the headline and goods text checks. The column count is enough to show the server data arrived, and the direct test already covers the rest of the screen.

Third, the Back case. It sits at the end of the timing test, so a regression there is reported as a failure of "stays two seconds then home", which misleads. I move it into its own test, `backDuringAdNeverOpensHome`, and no check is lost. Robolectric resets shared preferences between tests, and the Back case today only shows the ad because the URL was stored earlier in the same method. So the new test must store the loopback URL itself, in the same way, through `SharedPreferencesUtils.setParam`. Otherwise the launcher would take the no-ad path and switch at once, and the test would no longer be about Back during the ad.

While moving it I also sharpen it. Right after `setup()` I assert that nothing has been started, which proves the ad is really up when Back is pressed. After `onBackPressed()` I assert `isFinishing()` on the launcher. This is what "leaves the app" in the existing comment means, and it was never checked. The default activity Back handling finishes the activity, and an override in `AdActivity` probably still calls through to it. That part is inferred rather than read, and the test is how I confirm it. The destroy, the 2000 ms advance and the final `assertNull` stay as they are.

The fully qualified `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` inside the method body stand out against the file's imported style. The new test still uses both, so I import them and shorten the declaration. The imports sit in the existing `org.robolectric` group in alphabetical order, around `RuntimeEnvironment`.

The header comment also has to change. It now says the wait is two seconds and no less, that the home opened after the ad fills as usual, and that Back finishes the launcher without a later home start, even once the two seconds pass.

Edge cases to keep in mind follow. `nextStarted` probably drains the shadow's queue of started intents, but a null result consumes nothing, so checking at 1999 ms and again at 2000 ms is safe. The original test already calls it twice on the same launcher in this way. Splitting the advance across two calls to `idleMainLooper` adds up on the paused looper's clock, so 1999 plus 1 reaches the same point as one 2000 ms step. The new test shares no state with the timing test. It builds its launcher through `buildActivity` rather than `start`, exactly as before, so its lifecycle can still be driven by hand to the destroyed state before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. With no ad cached, the launcher opens the home at once and finishes,
  * and the home fills its lists from the server. With an ad URL cached, the launcher waits two
- * seconds first. A launcher left with Back during the ad never opens the home.
+ * seconds first, and not a moment less, before opening a home that fills as usual. A launcher left
+ * with Back during the ad finishes and never opens the home, even once the two seconds pass.
  */
 package cn.welbedor.global.activity;
 
@@ -9,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -58,14 +61,38 @@
         assertNull(nextStarted(ad));
         assertFalse(ad.isFinishing());
 
-        // Advancing the looper clock by 2000 ms releases the delayed switch to the home.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(Main2Activity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        // One millisecond short of the delay the ad is still up.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(ad));
+        assertFalse(ad.isFinishing());
+
+        // The last millisecond, making 2000 ms in all, releases the delayed switch to the home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(ad);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        // Back during the ad leaves the app: the home does not open after it.
-        org.robolectric.android.controller.ActivityController<AdActivity> left = org.robolectric.Robolectric.buildActivity(AdActivity.class).setup();
+        // The home reached through the ad fills from the server just as after a direct start.
+        Main2Activity home = start(Main2Activity.class, next);
+        RecyclerView columns = home.findViewById(R.id.rv_main);
+        waitFor(() -> columns.getAdapter().getItemCount() > 0);
+        assertEquals(10, columns.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backDuringAdNeverOpensHome() {
+        // The ad must be cached here too, or the launcher would switch at once and Back would
+        // come too late to matter.
+        String url = "http://127.0.0.1:" + server().port() + "/img/ad.png";
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "url", url);
+
+        // Back during the ad leaves the app: the launcher finishes and the home does not open
+        // after it.
+        ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class).setup();
+        // The ad is up when Back comes: nothing has been started yet.
+        assertNull(nextStarted(left.get()));
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         // Destroyed before its delay ends; the clock advance below then checks that no pending
         // start fires.
         left.pause().stop().destroy();
